The split pace list gives every row the same look, so a runner has to read and compare each pace to find the best and worst part of a run. On a list of 100 m splits that is a lot of reading. The fastest and the slowest split should stand out by the colour of their pace, with hundred-metre and kilometre splits judged separately. Splits that tie share the mark. When there is nothing to compare, as with one split or all equal, no row is marked. Pace texts, numbering and unit labels stay as they are.

Each row is filled from its own entry and nothing else. A hundred-metre row formats its duration over 100.0, a kilometre row over 1000.0, and both then set the number and the unit. No step looks at the other splits, so the adapter cannot tell that a row is the best or worst of the run. The need is for a small piece of knowledge about the whole list, available at the moment a single row is bound.

The distance is fixed within each kind, so the shortest duration is the fastest pace and the longest is the slowest. I can therefore compare durations directly and leave the formatted text alone. Comparing formatted strings would be worse, because rounding could make two different splits look equal. Comparing across kinds would be plainly wrong: any normal hundred-metre duration is far below any kilometre duration, so a mixed list would mark only hundred-metre rows as fast and only kilometre rows as slow. Hence one range per kind.

The place to work the ranges out is setData, after the entries are copied and before the final notifyDataSetChanged, so rows bound after that call see ranges that match the list. Scanning inside getView would also work, but it would walk the whole list again for every row that scrolls into view. RunPaceFragment passes both kilometre and hectometre lists to the same kind of adapter through setData, so the ranges have to start afresh on each call; otherwise a split from an earlier list could keep the mark from going to anyone in the new one. If the base class offers another way to change the entries, that route would leave the ranges stale, which still has to be checked.

I keep the extreme durations and not the positions of the extreme rows. With positions, a tie would go to whichever row came first, which is arbitrary to a runner who ran two equally fast kilometres. With durations, every row that equals the extreme gets the colour. Both sides of the comparison come from the same floatValue conversion of the same field, so exact float equality is safe here.

Take three kilometre splits with durations 300, 330 and 360. Today all three paces appear in whatever colour the layout gives them. With the ranges in place, shortest is 300 and longest is 360, so the first row turns green, the third turns red and the middle one keeps the layout colour. Take two hundred-metre splits of 30 and 30: shortest and longest are both 30, the condition that shortest is below longest fails, and neither row is marked. The same condition covers a single split, and also an empty range, where shortest is still Float.MAX_VALUE and longest is 0.

Rows are recycled, and that is the trap in any colouring of this sort. If only the marked rows set a colour, a green row scrolled off the top would return as an ordinary split and still be green. So the colour is set on every bind of either kind, including the plain case. To restore the plain case I need the colour the layout gave the view, and I take it from getTextColors when the holder is first built, before anything has changed it. Keeping the ColorStateList means pressed or selected states survive as well, and I do not have to hard-code a guess at the normal text colour.

A missing or non-positive duration should not win the title of fastest split. The scan skips both, so a stray 0 among 300 and 360 leaves 300 marked and the 0 row in its normal colour. Skipping null also matters for timing: today setData accepts such an entry and the failure comes only when its row is bound, and I do not want the scan to bring that failure forward. A null list still fails at addAll, as it does now. One thing remains to be checked on the recording side: if a run's last entry covers only part of its distance, its short duration would probably be marked as fastest, though its displayed pace would be just as flattering today.

The two colours are fixed values in the adapter, a mid green and a mid red. Resource entries would be the tidier home if the app gains themes, but that spreads a small feature over more files. Contrast against the row background still deserves a look on a device.

A test should bind rows for 300, 330, 360 and check the three colours, then rebind the green row's view to the middle split and expect the layout colour back. It should also cover a tie for fastest, a single split, a list mixing both kinds, and a second setData whose values are all larger than the first.

@@ -6,6 +6,7 @@
 package com.neusoft.run.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 
 public class RunPaceAdapter extends CommonAdapter {
 
+    private static final int COLOR_FASTEST = 0xFF2E9E4F;
+    private static final int COLOR_SLOWEST = 0xFFD94A3A;
+
     public int type; // 配速类型 公里 or 百米
+
+    // Kept apart because durations over 100 m and 1000 m cannot be compared.
+    private SplitRange hectometreRange = new SplitRange();
+    private SplitRange kilometreRange = new SplitRange();
 
     public RunPaceAdapter(Context context) {
         super(context);
@@ -43,6 +51,7 @@
             viewHolder.txtPace = (TextView) convertView.findViewById(R.id.txt_spid);
             viewHolder.txtPer = (TextView) convertView.findViewById(R.id.txt_run_per);
             viewHolder.txtNum = (TextView) convertView.findViewById(R.id.txt_num);
+            viewHolder.paceColors = viewHolder.txtPace.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -56,11 +65,13 @@
             // The row number is position plus 1, so position 0 shows 1.
             viewHolder.txtNum.setText("" + (position + 1));
             viewHolder.txtUnit.setText("百米");
+            markPace(viewHolder, entity.getDuration().floatValue(), hectometreRange);
         } else if (mData.get(position) instanceof KilometreAnalysis) {
             KilometreAnalysis entity = (KilometreAnalysis) mData.get(position);
             viewHolder.txtPace.setText(RunUtil.getPaceFormatter(entity.getDuration().floatValue(), 1000.0));
             viewHolder.txtNum.setText("" + (position + 1));
             viewHolder.txtUnit.setText("公里");
+            markPace(viewHolder, entity.getDuration().floatValue(), kilometreRange);
         }
 
         return convertView;
@@ -71,10 +82,47 @@
         mData = new ArrayList<Object>();
         notifyDataSetChanged();
         mData.addAll(list);
+        hectometreRange = new SplitRange();
+        kilometreRange = new SplitRange();
+        for (Object item : list) {
+            if (item instanceof HectometreAnalysis) {
+                hectometreRange.add(((HectometreAnalysis) item).getDuration());
+            } else if (item instanceof KilometreAnalysis) {
+                kilometreRange.add(((KilometreAnalysis) item).getDuration());
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Always sets a colour, so a recycled row never keeps the mark of an earlier split.
+    private void markPace(ViewHolder viewHolder, float duration, SplitRange range) {
+        // With one split, or all equal, there is nothing to compare.
+        boolean comparable = range.shortest < range.longest;
+        if (comparable && duration == range.shortest) {
+            viewHolder.txtPace.setTextColor(COLOR_FASTEST);
+        } else if (comparable && duration == range.longest) {
+            viewHolder.txtPace.setTextColor(COLOR_SLOWEST);
+        } else {
+            viewHolder.txtPace.setTextColor(viewHolder.paceColors);
+        }
+    }
+
+    // Shortest and longest duration among the splits of one kind.
+    private static class SplitRange {
+        float shortest = Float.MAX_VALUE;
+        float longest = 0f;
+
+        void add(Number duration) {
+            // A missing or non-positive duration is not a measured split.
+            if (duration != null && duration.floatValue() > 0) {
+                shortest = Math.min(shortest, duration.floatValue());
+                longest = Math.max(longest, duration.floatValue());
+            }
+        }
+    }
+
     private class ViewHolder {
+        public ColorStateList paceColors; // pace colour given by the layout
         public TextView txtNum;
         public TextView txtPace;
         public TextView txtUnit;
